A heading's NEW icon is a plain on/off flag today. Once it is switched on, it stays on until some caller remembers to switch it off, so "new" outlives whatever it was announcing.

Let a heading carry a period for its NEW icon, given at creation or later, with either end optional. The start counts as inside the period, the end does not. Outside it, the heading should report the icon as off by itself. Callers should be able to read the bounds and ask about any given moment. Headings without a period must behave exactly as now.

The NEW icon is held in one boolean, showNewIcon. The six-argument constructor copies showNew into it, setShowNewIcon overwrites it, and isShowNewIcon hands it straight back. Nothing in the model knows when the icon was switched on or how long it is meant to last, so the answer only changes when somebody calls the setter again.

That is a poor fit for what the icon says. NEW is a claim about time, and it goes stale without anyone doing anything. As things stand, whoever builds the heading has to compare dates before passing true, and even then the result is frozen at construction. A heading built a minute before the deadline goes on answering true for as long as the object lives.

I could leave the date arithmetic to the callers, since the flag is easy to set. But the title presenter already reads isShowNewIcon when it chooses the visibility of the new tag, so that getter is the natural point for the decision. If the model weighs the period there, the rendering code gets the right answer with no change of its own, and no presenter needs a private copy of the comparison.

So I keep showNewIcon as the switch and put two long values beside it, newIconStart and newIconEnd, in milliseconds since the epoch. The icon shows when the switch is on and the moment lies in the period. I prefer this to replacing the boolean with the period, because existing callers assign the boolean after construction and must get the same result as before. The two settings stay independent: setting a period does not turn the icon on, and turning the icon on does not wipe the period.

Each bound has to be optional, because "new until Friday" and "new from Monday" are both reasonable on their own. I use 0 for "no limit", under the public name NO_TIME_LIMIT. It is also what Java gives an unset long, so the empty constructor produces an unlimited heading without initialising anything. Boxed Long fields with null would work too, but they bring unboxing into a check that is otherwise plain comparison. The cost is that the epoch instant itself cannot serve as a bound, which does not matter for a heading.

The period is half open: the start is included and the end is not. Two consecutive periods can then share a boundary without both claiming it, and an end given as midnight means what people expect. If both bounds are set and the end is at or before the start, no moment satisfies both comparisons and the icon never shows. I let that stand rather than throw, because the bounds may well come from configuration, and a missing icon is a far milder outcome than a crash while a page is being built.

An example makes the difference concrete. Take a heading created with the switch on and a period from 1000 to 2000. Under the present code there is nowhere to put those numbers, and isShowNewIcon returns true at every moment. With the period in place, the answer for 999 is false, for 1000 true, for 1999 true and for 2000 false. A heading made with showNew true through the six-argument constructor has both bounds at 0, so both time conditions pass and it returns true at any moment, just as it does today. With the switch off, the answer is false whatever the bounds are.

For creation I add an eight-argument constructor and let the six-argument one delegate to it with NO_TIME_LIMIT twice. This follows the way the class already chains its constructors toward the longest form, and it keeps the field assignments in one body. The parameter list is getting long, but the two new values are of a different type from the booleans before them, so they cannot be swapped with those by accident. Start and end can still be swapped with each other, so their order needs documenting.

After creation, one setter takes both bounds together. Separate setters would allow a half-updated period in which a new start meets an old end, and callers think of the two values as a pair anyway. The getters stay separate, because each returns a single number. Passing NO_TIME_LIMIT for both removes the period again.

The check itself lives in isShowNewIconAt, which takes the moment as an argument, and isShowNewIcon calls it with System.currentTimeMillis(). That keeps the boundary rules testable without waiting or replacing the clock, and lets a caller ask about a later moment. It does rely on the device clock, so a wrongly set phone sees the icon at the wrong time, which I accept for a decorative mark.

One limit should be clear. The model answers when asked and notifies nobody. A heading already on screen when its period ends keeps its icon until it is next bound, since the presenter sets the visibility while rendering. I also leave the gain-coins mark as a plain flag: it describes a reward rather than freshness, and the title presenter branches on it as well as on the right-hand action, so making it lapse on its own would raise questions beyond the icon.

Several comments stop being true and have to move with the code: the empty constructor no longer leaves only null or false, and the chain no longer ends at six arguments. Tests should pin both boundaries, each bound left open in turn, a reversed period, the switch being off inside a period, and setShowNewIcon leaving the bounds alone. One more should confirm that headings built through the older constructors answer exactly what their flag says.

@@ -1,6 +1,7 @@
 /*
  * Section heading list item of fixed type TITLE. It holds a title, a subtitle, optional right-hand
- * text with its own action, and flags for a gain-coins mark and a NEW icon.
+ * text with its own action, and flags for a gain-coins mark and a NEW icon. The NEW icon can be
+ * limited to a period, outside which it is reported as off without any caller clearing it.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.model;
 
@@ -10,23 +11,30 @@
 
 public class TitleModel implements BaseMainPageModel {
 
+    /**
+     * Stands for an open start or end of the NEW icon's period.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private String title;
     private String subTitle;
     private String rightText;
     private String rightTextAction;
     private boolean showGainCoinsMark; // 是否显示赚取金币的标签
-    private boolean showNewIcon;
+    private boolean showNewIcon; // the switch alone, isShowNewIcon also applies the period
+    private long newIconStart; // first millisecond of the period, or NO_TIME_LIMIT
+    private long newIconEnd; // first millisecond after the period, or NO_TIME_LIMIT
 
     /**
-     * Leaves every field null or false, so setters must fill them.
+     * Leaves every field null, false or NO_TIME_LIMIT, so setters must fill them.
      */
     public TitleModel() {
     }
 
     /**
-     * The constructors chain toward the six-argument form and fill each omitted value with null or
-     * false. For example, TitleModel("A", "B") yields rightText null, rightTextAction null and
-     * both flags false.
+     * The constructors chain toward the eight-argument form and fill each omitted value with null,
+     * false or NO_TIME_LIMIT. For example, TitleModel("A", "B") yields rightText null,
+     * rightTextAction null, both flags false and no period for the NEW icon.
      */
     public TitleModel(String title, String subTitle) {
         this(title, subTitle, null);
@@ -44,12 +52,23 @@
     }
 
     public TitleModel(String title, String subTitle, String rightText, String action, boolean showMark, boolean showNew) {
+        this(title, subTitle, rightText, action, showMark, showNew, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * newIconStart and newIconEnd bound the period of the NEW icon in milliseconds since the epoch.
+     * Either may be NO_TIME_LIMIT. The period only matters while showNew is true.
+     */
+    public TitleModel(String title, String subTitle, String rightText, String action, boolean showMark, boolean showNew,
+                      long newIconStart, long newIconEnd) {
         this.title = title;
         this.subTitle = subTitle;
         this.rightText = rightText;
         this.rightTextAction = action;
         this.showGainCoinsMark = showMark;
         this.showNewIcon = showNew;
+        this.newIconStart = newIconStart;
+        this.newIconEnd = newIconEnd;
     }
 
     public String getRightTextAction() {
@@ -92,12 +111,46 @@
         this.showGainCoinsMark = showGainCoinsMark;
     }
 
+    /**
+     * Tells whether the NEW icon is to be shown right now. With a period set, the answer can change
+     * as time passes, without any setter being called.
+     */
     public boolean isShowNewIcon() {
-        return showNewIcon;
+        return isShowNewIconAt(System.currentTimeMillis());
     }
 
+    /**
+     * The icon shows when its switch is on and time lies in the period. The start belongs to the
+     * period and the end does not, so with both set, an end at or before the start never shows it.
+     */
+    public boolean isShowNewIconAt(long time) {
+        return showNewIcon
+                && (newIconStart == NO_TIME_LIMIT || time >= newIconStart)
+                && (newIconEnd == NO_TIME_LIMIT || time < newIconEnd);
+    }
+
+    /**
+     * Turns the icon's switch on or off and leaves its period as it is.
+     */
     public void setShowNewIcon(boolean showNewIcon) {
         this.showNewIcon = showNewIcon;
+    }
+
+    public long getNewIconStart() {
+        return newIconStart;
+    }
+
+    public long getNewIconEnd() {
+        return newIconEnd;
+    }
+
+    /**
+     * Sets both bounds in milliseconds since the epoch and leaves the icon's switch as it is.
+     * Passing NO_TIME_LIMIT twice removes the period.
+     */
+    public void setNewIconPeriod(long newIconStart, long newIconEnd) {
+        this.newIconStart = newIconStart;
+        this.newIconEnd = newIconEnd;
     }
 
     @NotNull
